Upload progress payloads carry uploaded and total byte counts only as strings, so anyone who wants a progress bar must parse both and guard against bad or zero totals themselves. The payload should report the completed share directly, and signal clearly when no share can be computed.

The header comment says the payload holds its byte counts as strings, next to the chunk count, phase and optional retry count. It offers nothing that turns those strings into a progress ratio. The upload loop and the upload bridge build these payloads. Any consumer that wants a percentage has to call Long.parseLong on both strings, catch failures, and avoid dividing by a zero total. That logic belongs with the payload, which is the one place that knows what the two strings mean.

I add a public method that parses both strings as longs and returns a Double between 0.0 and 1.0. It returns null when the share cannot be computed, so a UI can fall back to an indeterminate indicator. I use null rather than a sentinel such as -1.0 or NaN because the class already models absence with a nullable Integer for retryCount. A boxed null is also harder to mistake for real progress.

It returns null when either string is not a whole number. That includes values too large for a long, since parseLong throws NumberFormatException for them. It also returns null when uploaded is negative or total is zero or below. If uploaded exceeds total, which can happen when a total is revised mid-upload, the result is clamped to 1.0 so a bar never overshoots. The method is not a field and the serializer writes elements explicitly, so the encoded form, equals, hashCode and toString stay as they are. I also extend the header comment so it describes the new method.

Some examples: "512" of "2048" gives 0.25, while today there is no answer at all. "3000" of "2048" gives 1.0, "5" of "0" gives null, and "abc" of "100" gives null. A test should pin these cases. It should also cover an exact "2048" of "2048" giving 1.0 and a negative uploaded count giving null.

@@ -5,7 +5,8 @@
  * serializer through the shared lazySerializers array, whose slot 3 is filled on first use.
  * Decoding tracks arrived elements in a bit mask, and the mask-taking constructor requires the
  * first four and sets retryCount to null when it is absent. Encoding skips a null retryCount
- * unless the format asks for defaults.
+ * unless the format asks for defaults. progressFraction reads the two byte strings as whole numbers
+ * and gives the completed share, or null when they cannot be used.
  */
 package com.valvanor.desk.bridge;
 
@@ -71,6 +72,26 @@
         this.chunksAcked = chunksAcked;
         this.phase = phase;
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Share of the upload completed, from 0.0 to 1.0, computed from the two byte strings. Returns
+     * null when either string is not a whole number, uploadedBytes is negative or totalBytes is not
+     * positive. An uploaded count above the total is clamped to 1.0.
+     */
+    public final Double progressFraction() {
+        long uploaded;
+        long total;
+        try {
+            uploaded = Long.parseLong(this.uploadedBytes);
+            total = Long.parseLong(this.totalBytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (uploaded < 0 || total <= 0) {
+            return null;
+        }
+        return Math.min(1.0d, (double) uploaded / (double) total);
     }
 
     /**
